The pressure-acoustics boundary test only covers the 2D unit square. Sound-soft, fixed-pressure and impedance conditions are never checked in the axisymmetric or 3D case. There, the boundaries sit at a different entity level, a cube has six of them, and the impedance term should carry the axisymmetric weight. Run the same boundary checks for 2D, axi2d and 3D, so a regression in any geometry is caught.

Today pressureBoundaryConditionsBecomeConstraintsAndImpedanceTerms builds a 2D pressure mode. It takes the boundary settings with getEqu(1) and assigns the fixed index array {0, 1, 2, 2}. That gives boundary groups SS, P0 and IMP. It then reads h, r and q at level 1. Every literal in it is tied to the square: the level 1, the four boundaries, and the leading "1*" of the impedance term. So the constraint and impedance handling is never exercised where the boundaries are faces (level 2 in 3D), or where the equations are weighted by r (axi2d).

I want one loop over cases, the same shape as the fluid-structure test, with each case holding the sdim and the expected weight of the impedance term. The boundary level comes from acpr.getSDimMax() - 1, as the fluid-structure test already derives it. That gives 1 for 2D and axi2d and 2 for 3D. Boundaries 1 and 2 keep groups 0 and 1 and every remaining boundary shares group 2. For 2D this reproduces {0, 1, 2, 2} exactly, so the existing 2D checks stay identical. For the cube it gives {0, 1, 2, 2, 2, 2}. I prefer filling with group 2 and overriding the first two entries over spelling out a literal array per case. A literal array per case would repeat the same intent three times, and one of them could easily get the wrong length.

The boundary count of the generated unit geometry is needed here. The fluid-structure test also encodes it inline as c[0].equals("3D") ? 6 : 4. I add a small helper next to namedGroup that states the count and the geometry it belongs to, and the new loop uses it. I leave the fluid-structure test as it is to keep this change focused.

The h and r expectations do not depend on the geometry: SS gives h=1 and r=0, and P0 gives h=1 and r=p0_acpr. IMP gives h=0 and q of the form weight*delta_acpr*iomega_acpr/Z_acpr. In 2D the weight is "1", so the expected string stays "1*delta_acpr*iomega_acpr/Z_acpr" as now. For axi2d I expect "r*delta_acpr*iomega_acpr/Z_acpr". That is probably right because the axisymmetric domain coefficients are r-weighted where the planar ones are 1-weighted. For 3D the weight should again be "1", like the "*1*delta_acpr" seen in the 3D point and edge sources. Each assertion gets the sdim as its message, so a failure names the geometry.

Nothing changes for callers: type, entry, modes, model and the other helpers keep their signatures. The new helper only reports the number of boundaries that model() creates.

@@ -111,25 +111,36 @@
 
     @Test
     void pressureBoundaryConditionsBecomeConstraintsAndImpedanceTerms() throws Exception {
-        ApplMode acpr = modes("2D", "pressureAco_harmonic")[0];
-        Fem fem = model("2D", acpr);
-        ApplEqu bnd = acpr.getEqu(1);
-        // Boundaries 1 and 2 get groups 0 and 1, and boundaries 3 and 4 share group 2, so three
-        // groups are set below.
-        bnd.setInd(new int[] {0, 1, 2, 2});
-        bnd.get("type").set(0, new CoeffValue("SS"));
-        bnd.get("type").set(1, new CoeffValue("P0"));
-        bnd.get("p0").set(1, new CoeffValue("5"));
-        bnd.get("type").set(2, new CoeffValue("IMP"));
-        fem = fem.multiphysics();
-        // SS is a constraint with h=1 and r=0, P0 keeps h=1 with r=p0_acpr, and IMP has no
-        // constraint (h=0) but an impedance term in q.
-        assertEquals("1", value(fem, 1, "h", 0));
-        assertEquals("0", value(fem, 1, "r", 0));
-        assertEquals("1", value(fem, 1, "h", 1));
-        assertEquals("p0_acpr", value(fem, 1, "r", 1));
-        assertEquals("1*delta_acpr*iomega_acpr/Z_acpr", value(fem, 1, "q", 2));
-        assertEquals("0", value(fem, 1, "h", 2));
+        // sdim and the weight of the impedance term: 1 in 2D and 3D, r in the axisymmetric case.
+        String[][] cases = {{"2D", "1"}, {"axi2d", "r"}, {"3D", "1"}};
+        for (String[] c : cases) {
+            ApplMode acpr = modes(c[0], "pressureAco_harmonic")[0];
+            Fem fem = model(c[0], acpr);
+            // The boundary level is one below the highest space dimension: 1 in 2D and axi2d, 2 in
+            // 3D.
+            int bdim = acpr.getSDimMax() - 1;
+            ApplEqu bnd = acpr.getEqu(bdim);
+            // Boundaries 1 and 2 get groups 0 and 1, and all other boundaries share group 2, so
+            // three groups are set below.
+            int[] ind = new int[boundaries(c[0])];
+            Arrays.fill(ind, 2);
+            ind[0] = 0;
+            ind[1] = 1;
+            bnd.setInd(ind);
+            bnd.get("type").set(0, new CoeffValue("SS"));
+            bnd.get("type").set(1, new CoeffValue("P0"));
+            bnd.get("p0").set(1, new CoeffValue("5"));
+            bnd.get("type").set(2, new CoeffValue("IMP"));
+            fem = fem.multiphysics();
+            // SS is a constraint with h=1 and r=0, P0 keeps h=1 with r=p0_acpr, and IMP has no
+            // constraint (h=0) but an impedance term in q.
+            assertEquals("1", value(fem, bdim, "h", 0), c[0]);
+            assertEquals("0", value(fem, bdim, "r", 0), c[0]);
+            assertEquals("1", value(fem, bdim, "h", 1), c[0]);
+            assertEquals("p0_acpr", value(fem, bdim, "r", 1), c[0]);
+            assertEquals(c[1] + "*delta_acpr*iomega_acpr/Z_acpr", value(fem, bdim, "q", 2), c[0]);
+            assertEquals("0", value(fem, bdim, "h", 2), c[0]);
+        }
     }
 
     // ------------------------------------------------------------------ other modes
@@ -417,6 +428,11 @@
         return fem;
     }
 
+    /** The number of boundaries of the model() geometry: 6 faces of the cube, 4 edges of the square. */
+    static int boundaries(String sdim) {
+        return sdim.equals("3D") ? 6 : 4;
+    }
+
     /** The group called name in the settings of mode k at entity dimension edim. */
     static int namedGroup(ApplMode[] modes, int k, int edim, String name) {
         ApplEqu equ = modes[k].getEqu(edim);
